The multi-choice list in the choice dialog has no way to require or cap how many items are checked. Its confirm button always works. A user can confirm with nothing checked, or with more entries than the calling screen can handle, and each caller has to re-check the result after the dialog has already closed. Callers need a way to give a minimum and maximum number of checked items. The confirm button should only be usable while the count is within those bounds, and taps that would go over the maximum should not stick. Existing callers that set no bounds must behave exactly as they do now.

In multi-choice mode, `setItemsMultiChoice` builds the footer button, switches the list to `CHOICE_MODE_MULTIPLE`, fills it through an `ArrayAdapter` and pre-checks rows from `selectionState`. The confirm button's click listener reads `getCheckedItemPositions` for positions below `items.size()`, dismisses the dialog and reports the positions and items. Nothing looks at how many rows are checked before the user confirms. The button is enabled from the moment it is inflated, so an empty selection or an arbitrarily large one is reported just the same.

That leaves every caller holding the rule "at least one" or "at most three" with only two poor options. It can validate in the listener, but the dialog is already dismissed by then, so the only remedies are a toast and reopening the dialog. Or it can accept whatever comes back. The dialog is the only place that sees the checks as they happen, so it is the natural place to enforce a count.

I want a public setter that stores a minimum and a maximum and returns the dialog for chaining, like the other setters. The defaults are 0 and `Integer.MAX_VALUE`. With those, the enable condition `count >= minChecked && count <= maxChecked` is true for every possible count, so the button stays enabled and no tap is ever undone. That keeps current multi-choice callers unchanged. From the call sites I know of, the activities use `setItems` with a listener or build the dialog through `setItemsMultiChoice` without any notion of limits, so they keep today's behaviour.

The count itself needs care because of the footer. The button is added as a footer row at index `items.size()`. It is added as not selectable, so it never becomes checked, but the existing confirm listener still deliberately reads only positions below `items.size()`. I follow the same rule. I store `items.size()` in a field when `setItemsMultiChoice` runs, and a small helper counts the true entries in `getCheckedItemPositions` below that bound. `getCheckedItemCount` looks shorter, but it is a newer platform call than `getCheckedItemPositions`. The existing comment about older Android versions suggests the code is meant to run there, so I stay with the call the file already uses.

Keeping the button state current needs a hook into each tap. In multiple-choice mode the list toggles a row's checked state inside `performItemClick` and only then calls the item click listener. So an `OnItemClickListener` set in `setItemsMultiChoice` sees the state after the toggle. If the tapped row is now checked and the count exceeds `maxChecked`, I uncheck that row again with `setItemChecked(position, false)`. Then I recompute whether the button is enabled. The footer cannot reach this listener because it is not selectable, so `position` is always an item row.

I considered two alternatives. One was to leave the button enabled and refuse to dismiss when the count is out of range. That gives the user no signal about why nothing happens. The other was to block taps past the maximum and never disable the button, which covers only the cap and not the minimum. A disabled button covers both bounds with one rule, and the platform already greys out disabled buttons. Undoing the excess tap also keeps the list from drifting far past the maximum, so the user never has to find and uncheck several rows.

Preselection can already break the limits. If `selectionState` checks four rows and the maximum is two, I do not silently drop checks the caller asked for. I call the update once right after the pre-check loop, so the button starts disabled. The user can uncheck rows until the count is back within range. The tap-undo rule only applies when a tap makes a row checked, so unchecking from four down to two always goes through. The same applies to a minimum that the preselection does not reach.

Call order matters because `setConfirmButtonText` already throws if it is called before `setItemsMultiChoice`, and I do not want the new setter to copy that trap. The limits are plain fields, so they can be stored at any time. The setter only refreshes the button when `confirmButton` is not null. When the limits are set first, `setItemsMultiChoice` applies them through its own update call. When they are set afterwards, the setter applies them at once. Invalid limits, meaning a negative minimum or a maximum below the minimum, throw an `IllegalArgumentException` that names both values, because a negative minimum means nothing and a maximum below the minimum could never be met. The limits have no meaning for `setItems`, which closes on the first tap, and the field comment says so.

A worked example. Take items A, B and C with nothing preselected. Today the button is enabled at once, and pressing it reports positions [] and items []. With limits 1 to 2 the button starts disabled. Tapping A gives a count of 1 and enables it, and tapping B gives 2 and keeps it enabled. Tapping C toggles it on, the count becomes 3, which is more than 2, so C is unchecked again and the count stays 2. Pressing confirm then reports positions [0, 1] and items [A, B], the same way the existing loop builds them.

A second example with preselection: `selectionState` is {true, true, true} and the limits are 0 to 1. Today confirm would report all three items. Now the button starts disabled. Unchecking A leaves 2, still disabled, and unchecking B leaves 1, which enables it. Confirm then reports position [2] and item [C].

Beyond the field and the new methods, the comments need updating. The file header and the class Javadoc describe multi choice as simply collecting the checked rows, so they should mention that the confirm button can depend on the count. The Javadoc of `setItemsMultiChoice` should say that preselection is kept even when it breaks the limits. The comment on the confirm listener loop stays accurate because that loop does not change. The existing note about `setConfirmButtonText` needing the button first also stays true, since I leave that method alone.

Tests should pin down several cases. With default limits the button is enabled for zero checked rows, and no tap is ever reverted. With limits 1 to 2 and three rows, the button is disabled at zero, a third check is reverted, and confirm reports exactly the two kept rows. Preselection above the maximum leaves all rows checked and the button disabled until rows are unchecked. Setting the limits before or after `setItemsMultiChoice` gives the same button state. A maximum below the minimum, or a negative minimum, throws. The footer must never be counted, so a list of n items with every row checked counts n, not n + 1.

@@ -2,7 +2,8 @@
  * Fills the layout's ListView with the given items and turns taps into listener calls. Single
  * choice closes the dialog and reports one item; multi choice adds a footer button that collects
  * the checked rows. Call one of the set-items forms before show, and call setConfirmButtonText
- * only after setItemsMultiChoice.
+ * only after setItemsMultiChoice. setSelectionLimits bounds how many rows may be checked for the
+ * footer button to be enabled; it may be called before or after setItemsMultiChoice.
  */
 package ch.dornevik.xmobile.dialogs;
 
@@ -22,7 +23,9 @@
 /**
  * A list to choose from. setItems closes the dialog on the first tap and reports that item;
  * setItemsMultiChoice shows check boxes and reports the checked items when the confirm button at
- * the end of the list is pressed. The items are shown through their toString.
+ * the end of the list is pressed. The items are shown through their toString. In multi choice,
+ * setSelectionLimits keeps the confirm button disabled while the number of checked items lies
+ * outside the given bounds, and a tap that would check more than the maximum is taken back.
  */
 public class ChoiceDialog extends AbsDialog<ChoiceDialog> {
 
@@ -32,6 +35,17 @@
      * setConfirmButtonText before that throws a NullPointerException.
      */
     private Button confirmButton;
+    /**
+     * Bounds on how many items may be checked in multi choice; the confirm button is enabled only
+     * while the count lies between them, inclusive. The defaults allow any count. They do not
+     * apply to setItems.
+     */
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
+    /**
+     * Number of item rows in the multi choice list, which leaves out the footer row.
+     */
+    private int multiChoiceItemCount;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -56,10 +70,12 @@
     }
 
     /**
-     * selectionState[i] checks item i beforehand.
+     * selectionState[i] checks item i beforehand. A preselection that breaks the selection limits
+     * is kept as given; the confirm button then starts disabled until the user fixes the count.
      */
     public <I> ChoiceDialog setItemsMultiChoice(List<I> items, boolean[] selectionState, OnItemsSelectedListener<I> listener) {
         confirmButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.item_footer_confirm, choicesList, false);
+        multiChoiceItemCount = items.size();
         // The footer is added before setAdapter, as older Android versions require, and it is
         // added as not selectable, so it never gets checked.
         choicesList.addFooterView(confirmButton, null, false);
@@ -70,6 +86,16 @@
             // ArrayIndexOutOfBoundsException.
             choicesList.setItemChecked(i, selectionState[i]);
         }
+        choicesList.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already toggled the row when this runs. A check that would go over the
+            // maximum is taken back, so a tap never pushes the count past it. The footer is not
+            // selectable, so position is always an item row.
+            if (choicesList.getCheckedItemPositions().get(position) && countCheckedItems() > maxChecked) {
+                choicesList.setItemChecked(position, false);
+            }
+            updateConfirmButton();
+        });
+        updateConfirmButton();
 
         confirmButton.setOnClickListener(v -> {
             List<Integer> positions = new ArrayList<>();
@@ -95,6 +121,40 @@
         return this;
     }
 
+    /**
+     * Enables the multi choice confirm button only while at least min and at most max items are
+     * checked. May be called before or after setItemsMultiChoice.
+     */
+    public ChoiceDialog setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ".." + max);
+        }
+        minChecked = min;
+        maxChecked = max;
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
+        return this;
+    }
+
+    private int countCheckedItems() {
+        SparseBooleanArray checked = choicesList.getCheckedItemPositions();
+        int count = 0;
+        // Like the confirm listener, only positions below the item count are read, so the footer
+        // row is never counted.
+        for (int i = 0; i < multiChoiceItemCount; i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmButton() {
+        int count = countCheckedItems();
+        confirmButton.setEnabled(count >= minChecked && count <= maxChecked);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_choice;
